DialogBuilder lets callers chain content, size, gravity and animation, but nothing for reacting to the dialog. To close it from a button, or to learn when it is shown, cancelled or dismissed, callers have to leave the chain through getDialog() and look up views themselves. A wrong id then surfaces later as a bare NullPointerException. The builder should offer chainable ways to attach show, cancel and dismiss callbacks and to bind clicks on content views by id, including a plain "dismiss on click". A missing id should fail at once with a message that names it.

The builder wraps a Dialog and returns this from every setter, so a dialog can be described in one expression: content, cancel behaviour, full width or explicit size, position, gravity, window animation. It stops at what the dialog looks like. Nothing in it lets a caller react to the dialog. There is no way to hear that it was shown, cancelled or dismissed, and no way to wire the buttons inside the content layout.

The callers show what that costs. One dialog class builds its whole look in a single chain, then drops to getDialog().setOnDismissListener with an anonymous DialogInterface.OnDismissListener. Another screen fetches a Button through getDialog().findViewById(R.id.btnCancle) and wires it by hand. A third binds btnSure with a lambda whose only job is exitDialog.dismiss(). The same two or three lines are repeated wherever the builder is used, and each repetition breaks the chain and touches the raw Dialog.

There is also a failure-mode problem. Dialog.findViewById returns null when the content has no view with that id. That happens with a wrong layout, with a typo'd id, or when the lookup runs before setContentLayout. The caller then calls setOnClickListener on null. Take a hypothetical id 0x7f0a0042 that the layout does not contain. Today the caller gets a NullPointerException at its own line, and the message says nothing about which id was missing.

I want the builder to cover both kinds of interaction. For dialog-level events I add setOnCancelListener, setOnShowListener and setOnDismissListener. Each returns this and forwards straight to the Dialog method of the same name. I place each one next to the existing member it belongs with: cancel beside setCancelable, show beside show(), dismiss beside dismiss(). That keeps the file readable by topic.

Forwarding rather than storing matters. The Dialog keeps a single listener of each kind, so builder calls and getDialog() calls share one slot and the last one set wins. The existing caller that uses getDialog().setOnDismissListener keeps working unchanged. A caller that mixes both routes gets the same last-wins rule Dialog has always applied. Because nothing is held in builder fields, release needs no change. Its comment, which says it drops both references, stays true.

For content views I add setOnClickListener(int viewId, View.OnClickListener) and setDismissOnClick(int... viewIds). The second covers the most common case: a cancel or close button that does nothing but close the dialog. Its listener calls the builder's own dismiss(), not dialog.dismiss() directly. That way it keeps the existing guard that only dismisses a showing dialog. After release it also does nothing instead of throwing, because dismiss() checks dialog for null.

I considered a single method with a boolean, run the listener then dismiss. That reads poorly at call sites, and a caller who wants both can call dismiss() inside its own listener. The varargs form lets one call bind several close buttons.

Both content methods go through one private helper, requireView. It calls dialog.findViewById and throws an IllegalArgumentException with the text "No view with id " + viewId + " in the dialog content" when the result is null. With the hypothetical id above, setDismissOnClick(0x7f0a0042) fails at the builder call with "No view with id 2131361858 in the dialog content". That points straight at the bad id.

I chose an exception over silently skipping the missing view. A dialog whose close button is never wired is a bug that should fail early, not a dialog the user cannot close. IllegalArgumentException fits because the id argument is what is wrong. If the real cause is calling the method before the content is set, the message still says the content lacks the view. The header comment will state that order requirement.

Callers also reach into the content to read or fill views, as with the LabelLayout cast in the drug info fragment. So I add a generic getView(int viewId) that returns the found view cast to the caller's type, or null when absent. This one deliberately does not throw. It mirrors findViewById for callers who probe optional views, and it lets them write Button b = builder.getView(id) without reaching for getDialog(). The unchecked cast sits behind @SuppressWarnings("unchecked") on that method only. A wrong target type still fails with a ClassCastException at the caller, as a manual cast would today.

The listeners use anonymous classes rather than lambdas. The file contains no lambdas, and the dismiss callback in EditReferenceValueDialog is written the same way. The new methods need DialogInterface for the listener types, so that import is part of the change. The class header comment at the top of the file lists what the setters cover. It gains "listeners" and a sentence on id binding and the IllegalArgumentException, so it does not undersell the class.

Existing behaviour is untouched. show, dismiss, isShowing, release, the constructors and the window setters keep their bodies. getDialog() still returns the same Dialog, so every current caller compiles and behaves as before. Like the existing setters, the new ones assume the builder has not been released. setOnCancelListener after release throws the same NullPointerException that setCancelable would. I keep that consistent rather than guarding only the new methods.

Tests should pin down a few things. setDismissOnClick on a showing dialog closes it when the view is clicked. Clicking after release throws nothing. Binding an id missing from the content throws IllegalArgumentException whose message contains that id as a decimal number. getView returns null for a missing id and the real view for a present one. A dismiss listener set through the builder fires on dismiss(), and one set afterwards through getDialog() replaces it. setOnCancelListener fires on back-press cancel when setCancelable(true) is in effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog with chainable setters for content, cancel behavior, size, position,
- * gravity and animation. Setters that touch the window fetch it once from the dialog and cache it.
+ * gravity, animation and listeners. Setters that touch the window fetch it once from the dialog and cache it.
+ * Click listeners are bound to views of the content by id, so the content must be set first; binding an
+ * id that the content does not contain throws IllegalArgumentException naming that id.
  * show and dismiss only act when the showing state needs changing. release drops both references,
  * after which show, dismiss and isShowing do nothing or report false.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,9 +53,44 @@
         return this;
     }
 
+    /**
+     * Looks up a view of the content by id. Returns null when the content has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) dialog.findViewById(viewId);
+    }
+
     public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+        requireView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes each of the given content views close the dialog when clicked.
+     */
+    public DialogBuilder setDismissOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    private View requireView(int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null)
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog content");
+        return view;
     }
 
     public DialogBuilder setFullWidth() {
@@ -96,10 +134,20 @@
         return this;
     }
 
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public DialogBuilder setWindowAnimation(int animStyle) {
         if (window == null)
             window = dialog.getWindow();
         window.setWindowAnimations(animStyle);
+        return this;
+    }
+
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
         return this;
     }
 
@@ -112,6 +160,14 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * The dialog keeps one dismiss listener, so this replaces one set through getDialog() and vice versa.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
     }
 
     public Dialog getDialog() {
